When a download record misbehaves, the only way to log an ApkBean is its full toString. That prints all twenty fields, including the long intro and the whole image list. It gives no hint of which of the eight values the download table keeps are actually missing. A null id or name makes a row quietly fail to update or drop out of the list, and nothing points at it. I want a compact, log-friendly description of just the stored values, plus a way to ask which of them are unset. The existing full description must stay exactly as it is.

The bean's only description of itself today is toString. It concatenates every field in declaration order, img included through the list's own toString, and writes "null" for anything unset. That is fine for inspecting a bean freshly parsed from the server. It is noisy for the download table, though. The class comment says only apkid, apkname, apkicon, apksize, packagename, apkstate, apkpath and apkversion survive a round trip through SqliteDBApkHelper, so after a read the other twelve fields always print as null. They drown out the values that matter.

The values that matter are exactly the ones with consequences. The apkid comment says updates and deletes match on it. The apkname comment says rows with a null name are left out of the list query. packagename is what QueryDownLoadApkByPagename looks up. When one of these is null the symptom appears somewhere else, as a row that does not change, vanish or turn up. The bean has no way to say "these stored fields are unset".

I want two things in the class. The first is a method that returns the names of the stored fields that are currently null, in column order, as an ArrayList<String>. The file already imports that type and uses it for img. The second is a short string form that lists the eight stored columns with their values, followed by that missing list. I keep the column names in one private static array and the matching values in one private helper that returns them in the same order. The two methods then cannot drift apart, and adding a ninth stored column later means touching two lines, one in the array and one in the helper.

I considered shortening toString itself, for example by truncating apkintro or printing only the size of img. That would change text that existing log lines and anyone comparing output rely on, and the task says the full description must stay. I also considered logging from inside the setters. That would drag a logging dependency into a plain Serializable bean and fire on every JSON parse in Utils. A pure method that callers choose to log keeps the bean free of side effects.

Serialization is unaffected. The new array is static, so it is not part of the serialized form, and the methods add no instance state. serialVersionUID stays at 1L, so beans written before still read back. No getter or setter changes. AppInfoActivity, LoadingActivity, DownLoadManagerActivity, Utils and the database helper keep calling exactly what they call now and get the same values.

Take a bean with apkid "12" and apkname "Foo" and nothing else set. toString still gives "ApkBean [apkid=12, apkname=Foo, apkicon=null, ..." through all twenty fields, ending in "img=null]". The new short form gives "ApkBean(stored) [apkid=12, apkname=Foo, apkicon=null, apksize=null, packagename=null, apkstate=null, apkpath=null, apkversion=null] missing=[apkicon, apksize, packagename, apkstate, apkpath, apkversion]". A bean with all eight stored values set ends in "missing=[]". A freshly constructed bean lists all eight names, starting with apkid.

Edge cases are few. A field set to an empty string counts as present, because the check is for null only, which matches how the callers test these fields with != null. The returned list is a new instance on every call, so a caller that modifies it does not affect the bean. Non-stored fields such as apkNetUrl never appear in the missing list, even when null, because losing them after a database read is expected.

Comments need to follow. The class comment should mention that the short form and the missing-field query cover exactly the eight stored fields. The apkid comment should point to the query as the way to spot a null key. The toString comment should say that the shorter stored-only form exists. A test should pin three things: the exact short string for the two-field example above, an empty missing list when all eight are set, and the full list for a new bean. It should also check that toString output is unchanged.

@@ -3,7 +3,8 @@
  * SqliteDBApkHelper stores and reads back only apkid, apkname, apkicon, apksize, packagename,
  * apkstate, apkpath and apkversion. All other fields therefore come back null after a round trip
  * through that table. SearchAppAdapter reads apkname and apkicon, the latter as the URL it passes
- * to FinalBitmap.
+ * to FinalBitmap. toStoredString and getMissingStoredFields describe only those eight stored
+ * fields, for log lines about that table.
  */
 package com.renrorio.yunqihui.bean;
 
@@ -14,7 +15,14 @@
 public class ApkBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Column names of the fields SqliteDBApkHelper stores, in the order storedValues returns them.
+	 */
+	private static final String[] STORED_FIELDS = { "apkid", "apkname", "apkicon", "apksize",
+			"packagename", "apkstate", "apkpath", "apkversion" };
+	/**
 	 * Primary key of the downloadapk table; updates and deletes there match on it.
+	 * A null value is listed by getMissingStoredFields, which helps explain a write that changes
+	 * nothing.
 	 */
 	private String apkid;
 	/**
@@ -210,10 +218,47 @@
 		this.img = img;
 	}
 
+	private String[] storedValues() {
+		return new String[] { apkid, apkname, apkicon, apksize, packagename, apkstate, apkpath,
+				apkversion };
+	}
+
+	/**
+	 * Names of the stored fields that are still null, in column order. The list is new on every
+	 * call; an empty list means no stored value is missing.
+	 */
+	public ArrayList<String> getMissingStoredFields() {
+		ArrayList<String> missing = new ArrayList<String>();
+		String[] values = storedValues();
+		for (int i = 0; i < STORED_FIELDS.length; i++) {
+			if (values[i] == null) {
+				missing.add(STORED_FIELDS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Short form of toString for log lines: only the stored fields, followed by the names of
+	 * those that are null.
+	 */
+	public String toStoredString() {
+		StringBuilder sb = new StringBuilder("ApkBean(stored) [");
+		String[] values = storedValues();
+		for (int i = 0; i < STORED_FIELDS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(STORED_FIELDS[i]).append("=").append(values[i]);
+		}
+		sb.append("] missing=").append(getMissingStoredFields());
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including img through the list's own toString; unset fields appear
-		// as "null".
+		// as "null". toStoredString gives the shorter stored-fields-only form.
 		return "ApkBean [" + "apkid=" + apkid + ", " + "apkname=" + apkname + ", " + "apkicon=" + apkicon + ", " + "apkNetUrl=" + apkNetUrl + ", " + "apkfrom=" + apkfrom + ", " + "apkintro=" + apkintro + ", " + "apkversion=" + apkversion + ", " + "apksize=" + apksize + ", " + "apkhot=" + apkhot + ", " + "score=" + score + ", " + "apktime=" + apktime + ", " + "apkcomment=" + apkcomment + ", " + "apkcommentnum=" + apkcommentnum + ", " + "apkcount=" + apkcount + ", " + "publishedTime=" + publishedTime + ", " + "recommend=" + recommend + ", " + "apkstate=" + apkstate + ", " + "apkpath=" + apkpath + ", " + "packagename=" + packagename + ", " + "img=" + img + "]";
 	}
 }
